The video page test passes the same address as both video_url and download_url. It would still pass if the download were taken from the video address, or if play used the download address. I want a case with two different addresses that pins each action to its own extra.

The current test opens the page with video_url and download_url both set to base + "gr-1.mp4". It checks that play starts ExoplayerView with VIDEO_URL equal to that address, and that one download tap queues one request. It never looks at what the queued request points to. Because the two extras hold the same value, mixing them up in the activity would go unnoticed. Tapping download could enqueue video_url, or play could hand over download_url, and every assertion would still hold. The page takes two separate extras for a reason, and today nothing checks that each one goes where it should.

I'd rather add a second test than change the values in the existing one. The existing test covers the whole play, download and help flow for one order, and its comments describe that flow. A separate case can focus on just the two addresses. It keeps the same setup: sign in as ServicesFan.RICH, grant WRITE_EXTERNAL_STORAGE so one tap queues the request right away, and build the base by replacing "api/1.0/" with "media/greetings/". I keep the gr-1.jpg thumbnail and the pb-gr-1 order so that nothing else the page loads changes. Only download_url differs, as base + "gr-1-hd.mp4".

To read the queued request I use the request-inspection parts of the download manager shadow that Robolectric already provides. The same shadow's getRequestCount is already in use here. I fetch the first request through getRequest and then its shadow's getUri, which needs an android.net.Uri import. The shadow probably numbers enqueued requests from 0, so the single request is id 0. I compare against Uri.parse of the expected address rather than a string, so the check follows how the request actually stores its target.

With the new values, play must give VIDEO_URL = base + "gr-1.mp4", and the request count must be 1 with a URI of base + "gr-1-hd.mp4". An activity that enqueued video_url would yield a request for ".../gr-1.mp4" and fail the new test. The old test would have passed in that case. The existing test and its assertions stay as they are.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.lanbera.anveshijain.R;
@@ -66,4 +67,24 @@
         // The order_id extra reaches the help screen as ORDER_ID.
         assertEquals("pb-gr-1", help.getStringExtra("ORDER_ID"));
     }
+
+    @Test
+    public void downloadQueuesDownloadUrlWhilePlayStreamsVideoUrl() throws Exception {
+        ServicesFan.signIn(ServicesFan.RICH);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String base = LocalServers.backend().getBaseUrl().replace("api/1.0/", "media/greetings/");
+        // Distinct addresses, so each action is pinned to its own extra.
+        GreetingVideoDetailActivity page = TestApp.open(GreetingVideoDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GreetingVideoDetailActivity.class)
+                        .putExtra("thumbnail_url", base + "gr-1.jpg").putExtra("video_url", base + "gr-1.mp4")
+                        .putExtra("download_url", base + "gr-1-hd.mp4").putExtra("order_id", "pb-gr-1"));
+
+        page.findViewById(R.id.iv_play_icon).performClick();
+        assertEquals(base + "gr-1.mp4", shadowOf(page).getNextStartedActivity().getStringExtra("VIDEO_URL"));
+
+        page.findViewById(R.id.ll_download).performClick();
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(base + "gr-1-hd.mp4"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
 }
